Once an IF parameter map has been loaded, getOIFWBWOI0248, getOIFWBWOI0249, getOIFWBWII0423 and getIfFromKey keep returning that loaded map, even after saveIFData has stored a newer string for the same IF. A caller that needs the current stored value has no way to ask these getters for it. Let a caller request, per call, that the stored data is read again, and let later ordinary calls see the refreshed map too. Calls that do not ask for this must behave exactly as they do today. Document the behaviour when the stored string cannot be parsed.

The four parameter getters sit on two layers. DataMapper holds parsed maps in memory, and the SharedPreferences store holds the raw JSON string for each IF name. Each getter asks DataMapper.getDataMap first, and if that returns a map, the getter logs that the data is already loaded and returns it. The stored string is read only when DataMapper has nothing for the key.

The write path does not meet the read path. saveIFData builds the prefixed key with createIFKey and calls Preference.save, and that is all it does. It neither parses the value nor tells DataMapper that something has changed. A map that was loaded before the save therefore keeps winning over the string that was saved after it.

Take getIfFromKey with the key "A". Suppose the store holds {"v":"1"} and a first call has already loaded it, so DataMapper holds a map where v is "1". Then saveIFData("A", ...) writes {"v":"2"}. Under the present code getIfFromKey("A") still returns the map where v is "1", and it goes on doing so for as long as DataMapper holds that map. The caller can fetch the raw string through getIFData and parse it by hand, but then it repeats the getter's work and leaves the held map stale for everyone else.

This order of events is realistic in the program. IFStore saves IF responses through saveIFData as they arrive and also reads getOIFWBWOI0248, while WidgetLogic reads a map through getIfFromKey. Whether other code refreshes DataMapper after each of those saves still has to be checked, but nothing in saveIFData itself guarantees it.

The obvious alternative is to make saveIFData update DataMapper on every write. I decide against it because it changes what every existing caller gets. Code that reads a parameter map twice around a save would suddenly see two different maps, and every save would pay for a parse. Some stored values, such as the news receive flag, are plain strings like "1" and not maps at all, so saveIFData would also need to know which names are worth parsing.

So I put the choice on the reading side, where the caller knows whether it needs fresh data. Each of the four getters gets a forceReload parameter that defaults to false. With true, the getter ignores the map in DataMapper and continues down the route it already has for an unloaded key: read the string, parse it, save the map to DataMapper and return it. That route already does what a reload needs, so I do not have to write a second loading path.

The decision itself goes into one small private function, getLoadedMap, which takes the key and the flag. When forceReload is true it logs the reload with the key and returns null, and otherwise it returns whatever DataMapper.getDataMap gives. The getters already treat null as "not loaded", so their existing null check needs no change. Writing the condition separately in four getters would be shorter for each one, but it would leave four places where the meaning of the flag could drift apart.

With this in place the example changes only for the caller that asks. After the same save, getIfFromKey("A") still returns the map where v is "1". A call to getIfFromKey("A", forceReload = true) gets null from getLoadedMap, parses the stored string and returns a map where v is "2". Because the parsed map is also handed to DataMapper.saveData, the next plain getIfFromKey("A") should return v as "2" as well, so one reload serves all later readers. That last step relies on saveData replacing the held map and not merging into it, which is probably so but worth confirming.

A stored string that does not parse needs a defined answer. In getIfFromKey the parse error branch returns a fresh HashMap and does not touch DataMapper, and I keep that for a forced reload too. The forced call therefore returns an empty map, while an older map that DataMapper already holds stays there for plain calls. Falling back to the held map would hide from the caller that the stored value is unusable, and that caller has explicitly asked for what the store contains.

Overwriting the held map with an empty one on a parse error is the other possibility. I leave it out because one bad string would then wipe usable data for every reader that never asked for a reload. It would also turn an error that is tried again on each call into an empty map that stays in memory. Since a caller could reasonably expect either behaviour, I state the chosen one in the KDoc of each getter.

There is also the matter of references that are already handed out. Today the getters return the very map that DataMapper holds, not a copy. A forced reload produces a new map, so code that kept the earlier object continues to see the earlier values until it calls a getter again. I think that is the right outcome, because changing a map in place underneath a reader would be worse.

Compatibility is mostly a question of signatures. Kotlin callers that write getOIFWBWOI0248() or pass a single key to getIfFromKey compile as before, and the default value takes them through DataMapper.getDataMap exactly as now. I also mark the four getters with @JvmOverloads, so the forms without the flag still exist as real methods for Java callers and for code that is already compiled against them. Return types stay as they are, and so do the stored keys and the stored strings.

A few comments have to follow the behaviour. The file header says that the getters first return any map that DataMapper holds, which is no longer true without a condition. The comment in getOIFWBWOI0248 says that a newer value is not reflected while a map is held, and it needs the same qualification. I also add a remark in saveIFData that it leaves the held map alone, because that is where someone will look first when a saved value does not show up.

Tests should fix both sides of the flag. The first case loads a map, saves a different string, and checks that a plain call returns the old value, a forced call returns the new one, and a plain call after that returns the new one too. The second case forces a reload when DataMapper holds nothing and expects the same result as a plain first call. The third stores a string that JSONUtil reports as PARSE_ERROR while a map is held, and checks that the forced call returns an empty map and a following plain call still returns the held one. The first case should run against all four getters, since each passes its own key to getLoadedMap.

@@ -1,10 +1,10 @@
 /*
  * Stores interface data strings in a SharedPreferences store from Preference, under keys built as
  * "pref_if_data_" plus the interface name, alongside a string list and a news receive flag. The
- * parameter getters layer a DataMapper cache over the store. They first return any map that
- * DataMapper already holds. Otherwise they parse the stored JSON with JSONUtil, save the resulting
- * map to DataMapper and return it. Clearing removes every prefixed key except those excluded, then
- * resets the developer IF response data.
+ * parameter getters layer a DataMapper cache over the store. Unless they are called with
+ * forceReload = true, they first return any map that DataMapper already holds. Otherwise they parse
+ * the stored JSON with JSONUtil, save the resulting map to DataMapper and return it. Clearing
+ * removes every prefixed key except those excluded, then resets the developer IF response data.
  */
 package com.lanretix.auuqcommon.dao
 
@@ -35,6 +35,9 @@
         fun saveIFData(ifName: String, value: String) {
             // For ifName "newsReceiveFlg" the key becomes "pref_if_data_newsReceiveFlg".
             val key: String = createIFKey(ifName, "pref_if_data")
+            // Only the stored string is written here. A map that DataMapper already holds for
+            // ifName is left alone, so a parameter getter needs forceReload = true to pick up the
+            // new value.
             Preference.save(key, value, getSharedPreference())
         }
 
@@ -157,13 +160,19 @@
 
         /**
          * 定数パラメーター(OIFWBWOI0248)を取得
+         * DataMapperに保持済みのデータがあればそれを返し、なければDBから取得する。
+         * @param forceReload trueの場合、DataMapperの保持データを使わずにDBから読み直し、
+         * 読み直したデータをDataMapperに保存する。
+         * PARSEエラーの場合は空のHashMapを返し、DataMapperの保持データは更新しない。
          * @return パラメータのディクショナリ
          */
-        fun getOIFWBWOI0248(): HashMap<String, Any> {
-            // DataMapperに保存されている場合は、それを返す
-            val dataMap = DataMapper.getDataMap(ActionName.IF_API_OIFWBWOI_0248.rawValue)
-            // When DataMapper returns a map, the stored string is not read at all, so a newer
-            // value written by saveIFData is not reflected while that map is held.
+        @JvmOverloads
+        fun getOIFWBWOI0248(forceReload: Boolean = false): HashMap<String, Any> {
+            // DataMapperに保存されている場合は、それを返す(forceReload時はDBから読み直す)
+            val dataMap = getLoadedMap(ActionName.IF_API_OIFWBWOI_0248.rawValue, forceReload)
+            // When a held map is returned, the stored string is not read at all, so a newer value
+            // written by saveIFData is not reflected while that map is held, unless the caller
+            // passes forceReload = true.
             if (dataMap != null) {
                 log("getOIFWBWOI0248() ロード済みデータ取得")
                 return dataMap
@@ -197,11 +206,16 @@
 
         /**
          * 定数パラメーター(OIFWBWOI0249)を取得
+         * DataMapperに保持済みのデータがあればそれを返し、なければDBから取得する。
+         * @param forceReload trueの場合、DataMapperの保持データを使わずにDBから読み直し、
+         * 読み直したデータをDataMapperに保存する。
+         * PARSEエラーの場合は空のHashMapを返し、DataMapperの保持データは更新しない。
          * @return パラメータのディクショナリ
          */
-        fun getOIFWBWOI0249(): HashMap<String, Any> {
-            // DataMapperに保存されている場合は、それを返す
-            val dataMap = DataMapper.getDataMap(ActionName.IF_API_OIFWBWOI_0249.rawValue)
+        @JvmOverloads
+        fun getOIFWBWOI0249(forceReload: Boolean = false): HashMap<String, Any> {
+            // DataMapperに保存されている場合は、それを返す(forceReload時はDBから読み直す)
+            val dataMap = getLoadedMap(ActionName.IF_API_OIFWBWOI_0249.rawValue, forceReload)
             // Follows the same steps as getOIFWBWOI0248, keyed by
             // ActionName.IF_API_OIFWBWOI_0249.rawValue.
             if (dataMap != null) {
@@ -231,11 +245,16 @@
 
         /**
          * 定数パラメーター(OIFWBWII0423)を取得
+         * DataMapperに保持済みのデータがあればそれを返し、なければDBから取得する。
+         * @param forceReload trueの場合、DataMapperの保持データを使わずにDBから読み直し、
+         * 読み直したデータをDataMapperに保存する。
+         * PARSEエラーの場合は空のHashMapを返し、DataMapperの保持データは更新しない。
          * @return パラメータのディクショナリ
          */
-        fun getOIFWBWII0423(): HashMap<String, Any> {
-            // DataMapperに保存されている場合は、それを返す
-            val dataMap = DataMapper.getDataMap(ActionName.IF_API_OIFWBWII_0423.rawValue)
+        @JvmOverloads
+        fun getOIFWBWII0423(forceReload: Boolean = false): HashMap<String, Any> {
+            // DataMapperに保存されている場合は、それを返す(forceReload時はDBから読み直す)
+            val dataMap = getLoadedMap(ActionName.IF_API_OIFWBWII_0423.rawValue, forceReload)
             // Follows the same steps as getOIFWBWOI0248, keyed by
             // ActionName.IF_API_OIFWBWII_0423.rawValue.
             if (dataMap != null) {
@@ -265,11 +284,17 @@
 
         /**
          * IF名を指定してパラメーター取得
+         * DataMapperに保持済みのデータがあればそれを返し、なければDBから取得する。
+         * @param key 取得するIFの名前
+         * @param forceReload trueの場合、DataMapperの保持データを使わずにDBから読み直し、
+         * 読み直したデータをDataMapperに保存する。
+         * PARSEエラーの場合は空のHashMapを返し、DataMapperの保持データは更新しない。
          * @return パラメータのディクショナリ
          */
-        fun getIfFromKey(key: String) : HashMap<String, Any> {
-            // DataMapperに保存されている場合は、それを返す
-            val dataMap = DataMapper.getDataMap(key)
+        @JvmOverloads
+        fun getIfFromKey(key: String, forceReload: Boolean = false) : HashMap<String, Any> {
+            // DataMapperに保存されている場合は、それを返す(forceReload時はDBから読み直す)
+            val dataMap = getLoadedMap(key, forceReload)
             // key is the bare IF name: it serves directly as the DataMapper key and gains the
             // "pref_if_data_" prefix only inside getIFData.
             if (dataMap != null) {
@@ -298,6 +323,23 @@
                 return HashMap()
             }
         }
+
+        /**
+         * DataMapperにロード済みのデータを取得する。
+         * @param key DataMapperのキー(IF名)
+         * @param forceReload DBから読み直す場合はtrue
+         * @return ロード済みデータ。未ロードの場合、またはforceReloadがtrueの場合はnull
+         */
+        private fun getLoadedMap(key: String, forceReload: Boolean): HashMap<String, Any>? {
+            // The getters treat null as "not loaded" and go on to read the stored string, so
+            // returning null is enough to make them reload. The held map itself is not removed
+            // here; it is replaced only when the getter saves a newly parsed map.
+            if (forceReload) {
+                log("getLoadedMap() DBから再読み込み key=$key")
+                return null
+            }
+            return DataMapper.getDataMap(key)
+        }
     }
 
 }
